A promotion info request can be built when none of the six goods attributes says anything. It then goes out with a goods entry that describes no item, and the mistake can only show up later, away from its cause. Building such a request should fail at once, with a message saying for each attribute whether it is null or blank. Requests with at least one usable attribute must stay as they are.

The builder puts the goods criteria into a single object inside the list array, and a setter that is never called leaves its key as JSON null. That is reasonable for one or two absent attributes, but nothing notices when all of them are absent. The service hands callers a bare `new BLSQueryPopInfoBuilder()`, so forgetting the setters, or copying them from a product that has not loaded yet, is an easy slip. The result is a well-formed request about no item, and whatever the server answers probably says little about the real mistake.

I want the check in `build()`, because only there is it known that the caller has finished. Rejecting null in each setter would miss the setter that is never called, and would also refuse a single null attribute that passes today. Demanding one particular attribute, say `goodsDetSid`, is tempting, but nothing in this code says which attributes the server insists on, and JSON null for an unset key is described as normal. So I only refuse the case that cannot mean anything: all six null or blank. An `IllegalStateException` fits, since the builder's state is wrong rather than an argument, and being unchecked it leaves the signature of `build()` alone.

With no setter called, the present code produces a list entry whose `buid`, `shopid` and other goods keys are all null. With the check, `build()` throws "Promotion info request has no goods attribute: goodsDetSid is null, brandSid is null, categoryid is null, supplySid is null, buid is null, shopid is null". If `setBrandSid("")` is the only call, the second item reads "brandSid is blank" instead, which tells the caller that the setter ran but had nothing useful to pass. With only `setShopid("1001")`, the check returns quietly and the entry still carries "1001" under `shopid` and null under the other five keys, as it does now.

Blank covers whitespace as well as the empty string, but trimming is only for the test; a value such as " 12 " is still sent with its spaces. The member id stays out of the check, because it sits at the top level and does not describe the goods, and a missing one may be legitimate. The check runs before any JSON is assembled, so a caller can catch the failure, supply an attribute and call `build()` again on the same builder. The comment above the array needs a qualification too, because an entry made only of nulls can no longer be sent.

Tests should pin down the failure with nothing set and its full message, the mixed null and blank wording, and whitespace-only values being refused. They should also set each of the six attributes alone and confirm that the request builds with the remaining keys null. It still has to be checked whether any caller deliberately sends an empty goods entry; I think that unlikely, but such a caller would now get the exception.

@@ -61,8 +61,38 @@
         return this;
     }
 
+    /**
+     * Refuses a request that describes no item at all. One attribute with text in it is enough,
+     * since which of them a lookup needs is left to the server.
+     */
+    private void checkGoodsAttributes() {
+        String[][] attributes = {
+                {"goodsDetSid", goodsDetSid},
+                {"brandSid", brandSid},
+                {"categoryid", categoryid},
+                {"supplySid", supplySid},
+                {"buid", buid},
+                {"shopid", shopid}
+        };
+        StringBuilder problems = new StringBuilder();
+        for (String[] attribute : attributes) {
+            String value = attribute[1];
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(attribute[0]).append(value == null ? " is null" : " is blank");
+        }
+        throw new IllegalStateException(
+                "Promotion info request has no goods attribute: " + problems);
+    }
+
     @Override
     public BLSRequest build() {
+        checkGoodsAttributes();
+
         // memberid, channelid and sysid sit at the top level; channelid and sysid are always the
         // numbers 1 and 1103, whatever else was set.
         JsonObject parms = new JsonObject();
@@ -78,8 +108,9 @@
         subOrderText.addProperty("buid", buid);
         subOrderText.addProperty("shopid", shopid);
 
-        // The goods criteria go out as a JSON array holding exactly one object, and any setter
-        // never called leaves its key as JSON null inside that object.
+        // The goods criteria go out as a JSON array holding exactly one object. A setter never
+        // called leaves its key as JSON null inside that object, but at least one of the six
+        // attributes has text by now.
         JsonArray subOrderTexts = new JsonArray();
         subOrderTexts.add(subOrderText);
         parms.add("list", subOrderTexts);
